A reminder's weekdays exist only as seven separate flags. Code that works in java.util.Calendar weekday values, such as the scheduling that books one alarm per weekday, must write its own seven-way mapping to ask whether a reminder fires on a given day. The reminder should answer that question itself for a Calendar weekday, and agree with the day label on non-recurrent reminders.

Today the timing of a reminder lives in `hour`, `minute`, `recurrent` and the flags `recurringMon` through `recurringSun`. Each flag has its own getter. The only place that treats them as one set is `getDays(StringResourceHandler)`, which walks them in Monday-to-Sunday order to build a label. The scheduler probably calls `scheduleRecurring` once per `Calendar` weekday constant, since it passes `Calendar.SATURDAY`. So any caller holding a `Calendar` day value has to turn it back into the right `isRecurringXxx()` call. That mapping is easy to get wrong. The field declarations in this class already run in the confusing order Mon, Thu, Wed, Tue, Sat, Fri, Sun. Also, `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the numbering starts on a different day than the label does.

I want one public method that takes a `Calendar` weekday and says whether the reminder recurs on it. I considered keeping the seven flags in an array indexed by day. That would touch every getter and setter and the `getDays` builder, which is far more than the need calls for. A single switch over `Calendar.MONDAY` … `Calendar.SUNDAY` leaves the storage and every existing accessor as they are. The constants are compile-time ints, so they work as case labels. The only new dependency is an import of `java.util.Calendar`, which is in the standard library.

The method's semantics should match `getDays(srh)`. That method returns an empty label when `recurrent` is false, whatever the flags hold. The new method therefore returns false for every day when the reminder is not recurrent. Without that, a one-time reminder whose flags were left set from an earlier edit would report days that its label does not show. Any int that is not a weekday constant, such as 0 or 8, gives false rather than an exception. That keeps the method safe in loops that run past the range, and it does not guess at a meaning.

Take a recurrent reminder with Monday and Friday set. Now a caller has to pick `isRecurringFri()` by hand for `Calendar.FRIDAY`. With the new method, `isRecurringOn(Calendar.FRIDAY)` gives true and `isRecurringOn(Calendar.TUESDAY)` gives false. If the same flags are kept but `recurrent` is false, `getDays(srh)` gives "", and `isRecurringOn(Calendar.MONDAY)` gives false, so the two agree.

No existing method, default or text changes. The flags, `getDays` in both forms, and `setDays` behave as before, so the day picker, the time fragment and the database code are unaffected. A test should set each flag alone and check that only the matching `Calendar` constant answers true, paying special attention to `Calendar.SUNDAY` and `Calendar.SATURDAY` at the ends of the numbering. It should also check that a non-recurrent reminder answers false for all seven days, and that 0 and 8 answer false.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.Calendar;
+
 import se.brabero.mind_ii.library.player.model.MeditationDefinition;
 import se.brabero.mind_ii.library.res.StringResourceHandler;
 
@@ -240,6 +242,35 @@
 
     public void setRecurringSun(boolean recurringSun) {
         this.recurringSun = recurringSun;
+    }
+
+    /**
+     * Tells whether the reminder recurs on the given weekday, passed as one of the Calendar
+     * weekday constants (Calendar.SUNDAY to Calendar.SATURDAY). Like getDays(StringResourceHandler)
+     * it ignores the flags when the reminder is not recurrent, and any other value gives false.
+     */
+    public boolean isRecurringOn(int calendarDay) {
+        if (!recurrent) {
+            return false;
+        }
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return recurringMon;
+            case Calendar.TUESDAY:
+                return recurringTue;
+            case Calendar.WEDNESDAY:
+                return recurringWed;
+            case Calendar.THURSDAY:
+                return recurringThu;
+            case Calendar.FRIDAY:
+                return recurringFri;
+            case Calendar.SATURDAY:
+                return recurringSat;
+            case Calendar.SUNDAY:
+                return recurringSun;
+            default:
+                return false;
+        }
     }
 
     public ReminderType getReminderType() {
